An RD1 form whose shared CIN or Form 1A reference field carries stray blanks or line breaks around the value is parsed wrongly. The field's kind is judged by its length, and padding counts towards it, so a padded Form 1A reference ends up as the company's CIN and the reference stays empty. FildAgnstCIN and Form23SRN also reach the DTO with their padding. The kind should be decided by the identifier itself, and all three values should arrive without surrounding whitespace. Whitespace inside a value, absent optional values and the nine-character rule should stay as they are.

The shared field arrives through `getCINorForm1ARef()` and can mean two different things. The parser tells them apart only by length: exactly 9 characters makes it a Form 1A reference on `objDto`, and any other length makes it the CIN on `objCmp`. That test runs on the raw string from the XML, so a blank or line break beside the identifier counts as part of it. The rule itself is sound as long as the string is just the identifier; the flaw is what gets measured.

Take the value "A12345678 " with one trailing blank. Its length is 10 today, so the else branch runs: `setCIN` receives "A12345678 " and `setStrForm1ARef` is never called. No exception marks the mistake; the DTO simply claims a company number that is really a reference. With the value trimmed first, the length is 9, `setStrForm1ARef` receives "A12345678", and the CIN is left unset, which is what the same form without the blank already gives.

The error also runs the other way. " A1234567", with a leading blank, is 9 characters long and is accepted today as a Form 1A reference, blank included. Trimmed, it has 8 characters and goes to the CIN branch as "A1234567". That is a visible change for such input, but it is the answer the present rule already gives for the unpadded text. I do not want to add a judgement here about whether an 8-character value is valid at all; rejecting bad identifiers is a separate question, and the parser has no such check at this point.

A real CIN is less dramatic but still affected. If the element's text sits on its own line, "U12345MH2001PTC123456" comes with a line break and two blanks before it and a line break after it, 25 characters in all. It lands in the right branch either way, but today `setCIN` keeps the whitespace, and any later exact comparison or lookup on it would probably miss. The new lines store the bare 21 characters. `setStrFildAgnstCIN` and `setStrForm23SRN` copy their values raw in the same manner, so they have the same weakness and belong in the same fix.

I considered loosening the length test instead, for example by accepting 10 characters, or by looking at the first letter. Either would guess at the format, and neither would clean the stored value. Trimming only inside the condition is no better: the branch would be right but the padded string would still be passed on. So I trim once into a local, `strCINorForm1ARef`, and use that for both the test and the two setters. The number 9 and the order of the branches stay put.

Three fields need the same treatment, so a small private method, `trimIdentifier`, does it. It hands back null for null, because `FildAgnstCIN` and `Form23SRN` are passed straight to their setters today and an absent one has to go on arriving as null. For the shared field this changes nothing: a null value still fails at the `length()` call just as it does now, and I leave that alone since it is a different matter. `String.trim()` removes blanks, tabs and line breaks at the ends and never touches the inside, so "A1234 5678" remains a 10-character value and still goes to the CIN.

A field holding only blanks becomes an empty string. Its length is then 0, so it takes the CIN branch and `setCIN` receives "", the same as an empty element gives today. The one odd case is nine blanks, which currently passes for a Form 1A reference and no longer will. The schema may already collapse whitespace for some of these elements; in that case the trim does nothing, so it is harmless either way.

A test should build RD1 documents with the shared field as "A12345678", the same value with a trailing blank, and a CIN wrapped in line breaks, and check both the Form 1A reference and the CIN each time, including the one that must stay unset. It should also pin " A1234567" going to the CIN, padded `FildAgnstCIN` and `Form23SRN` coming out clean, and an absent `Form23SRN` remaining null. The class comment should mention the trimming too, since it describes how the fields are copied.

@@ -2,7 +2,8 @@
  * Turns a verified RD1 e-form XML message into a FormRD1DDto. parseMessage unwraps the adapter
  * payload through BaseMP and passes the adapter's class id on to populateDTO. populateDTO copies
  * form fields onto the DTO and keeps extras (purpose, unique id, LSI flag, tamper flag) in one
- * address map. Through DCAMessageProperties, the class id decides whether the common SRN, user,
+ * address map. The shared CIN/Form 1A reference, FildAgnstCIN and Form23SRN are copied without
+ * the whitespace around them. Through DCAMessageProperties, the class id decides whether the common SRN, user,
  * signature, timestamp, payment, attachment and fee sections are filled.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
@@ -49,17 +50,19 @@
     CompanyDetailsDDto objCmp = new CompanyDetailsDDto();
     HashMap hshmpPurOfApp = new HashMap();
 
-    // The shared field holds either a Form 1A reference or a CIN, told apart only by length. A
-    // 9-character value is stored as the Form 1A reference and leaves the company CIN unset; any
-    // other length becomes the CIN.
-    if (form.getCINorForm1ARef().length() == 9) {
-      objDto.setStrForm1ARef(form.getCINorForm1ARef());
+    // The shared field holds either a Form 1A reference or a CIN, told apart only by length. The
+    // length is taken after trimming, because whitespace around the value in the XML would
+    // otherwise turn a Form 1A reference into a CIN. A 9-character value is stored as the Form 1A
+    // reference and leaves the company CIN unset; any other length becomes the CIN.
+    String strCINorForm1ARef = trimIdentifier(form.getCINorForm1ARef());
+    if (strCINorForm1ARef.length() == 9) {
+      objDto.setStrForm1ARef(strCINorForm1ARef);
     } else {
-      objCmp.setCIN(form.getCINorForm1ARef());
+      objCmp.setCIN(strCINorForm1ARef);
     }
 
     objDto.setStrPurposeOfAppln(form.getPurposeOfAppln().toString());
-    objDto.setStrFildAgnstCIN(form.getFildAgnstCIN());
+    objDto.setStrFildAgnstCIN(trimIdentifier(form.getFildAgnstCIN()));
     if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES") && 
         form.getPurposeOfAppln() != null) {
       // Both branches put the purpose under "PurOfApp" and attach hshmpPurOfApp as the DTO's
@@ -73,7 +76,7 @@
     if (form.getAGMDt() != null) {
       objDto.setDAGMDt(DCADateUtilities.getSqlDate((GregorianCalendar) form.getAGMDt()));
     }
-    objDto.setStrForm23SRN(form.getForm23SRN());
+    objDto.setStrForm23SRN(trimIdentifier(form.getForm23SRN()));
     if (form.getFrm23FilngDt() != null) {
       objDto.setDFrm23FilngDt(DCADateUtilities.getSqlDate((GregorianCalendar) form.getFrm23FilngDt()));
     }
@@ -155,4 +158,14 @@
     logger.logMethodEnd(strMethod);
     return (objDto);
   }
+
+  // Removes the blanks, tabs and line breaks around an identifier taken from the form XML.
+  // Whitespace inside the value is kept, so a malformed identifier is not silently repaired.
+  // An absent identifier stays null, so that optional fields remain unset on the DTO.
+  private static String trimIdentifier(String strValue) {
+    if (strValue == null) {
+      return null;
+    }
+    return strValue.trim();
+  }
 }
